Tapping a live in a BaseLiveTabFragment tab always opens the room directly, and a subclass has no say in it. Let a subclass respond to the tap itself, either in addition to opening the room or instead of it. Tabs that do nothing special must behave as today.

Today the tap is handled entirely inside the item click listener set on the adapter. It takes the CommonVideo at the tapped position from the refresher's current items, hands the whole list and the position to LiveHelper.setLiveList, and then calls toLive. Both calls are written straight into the listener, so nothing on that path can be overridden. A tab that wants to do something on a tap, such as asking for confirmation first, would have to rebuild the adapter wiring for the sake of two statements.

I want one protected method, onLiveClick, that receives the tapped CommonVideo and its position and holds those two calls as its default body. I considered a boolean hook that only allows or blocks opening the room, but an overridable method covers that case and also lets a subclass act before or after super. The video lookup stays in the listener, so an override is given the right item and does not have to know that the position indexes the refresher's list. The setLiveList call moves together with toLive, because the list handed over belongs to opening the room. An override that skips super therefore leaves LiveHelper untouched.

Take a tap on position 2. Under the present lines, setLiveList receives the current items and 2, and toLive receives the video at index 2, the scenario, 2 and 0. With the new method and no override, the same two calls run in the same order with the same arguments. If a subclass overrides onLiveClick without calling super, neither call runs.

LiveFoundFragment extends this class and supplies getUrl and getScenario. It needs no change, because the new method is not abstract. The class comment says that a tap opens the room, which is now only the default, so it has to mention the override. A test should pin down the default order and arguments, and that an override receives the tapped video and position while toLive is not called unless super is.

@@ -25,7 +25,8 @@
 
 /**
  * A paged list of lives from getUrl(); currentPage is the page being requested, and the list
- * comes back under "feeds". Tapping a live opens the room.
+ * comes back under "feeds". Tapping a live opens the room, unless a subclass overrides
+ * onLiveClick.
  */
 public abstract class BaseLiveTabFragment extends BaseFragment implements TabIndexListener {
     protected int currentPage = 1;
@@ -73,10 +74,7 @@
                         // The position indexes the refresher's current item list, not the
                         // currentItems list the adapter was built with.
                         CommonVideo video = (CommonVideo) mRefreshRecyclerView.getItems().get(position);
-                        // The whole list and the tapped position are handed to LiveHelper before
-                        // the room is opened.
-                        qsbk.app.live.ui.helper.LiveHelper.setLiveList(mRefreshRecyclerView.getItems(), position);
-                        AppUtils.getInstance().getUserInfoProvider().toLive(getActivity(), video, getScenario(), position, 0);
+                        onLiveClick(video, position);
                     }
                 });
                 return adapter;
@@ -92,6 +90,18 @@
         return getScenario();
     }
 
+    /**
+     * Called when a live is tapped; position is its index in the refresher's current item list.
+     * Opens the room by default. A subclass can add its own work and call super, or leave super
+     * out to handle the tap itself.
+     */
+    protected void onLiveClick(CommonVideo video, int position) {
+        // The whole list and the tapped position are handed to LiveHelper before the room is
+        // opened.
+        qsbk.app.live.ui.helper.LiveHelper.setLiveList(mRefreshRecyclerView.getItems(), position);
+        AppUtils.getInstance().getUserInfoProvider().toLive(getActivity(), video, getScenario(), position, 0);
+    }
+
     public abstract String getUrl();
 
     protected abstract String getScenario();
